Picking a panel from either header list only works when the app runs in Chinese. The list rows show the resource strings for mileage, lift, speed and so on. But the slots are filled by matching those texts against hard-coded Chinese names. In any other language, the chosen slot, and on a swap both slots, stay blank. The panel labels are also fixed Chinese text. Choosing and swapping panels should work in every language, and the labels should follow the app language. Callers that pass the Chinese names today must keep working.

The two list click handlers in initAdapters already track everything by position: selectedTopIndex and selectedBottomIndex are indices into titles, and the swap test compares positions. The actual moving of panels does not use those positions, though. Each handler reads the title text back out of the adapter and passes it to setMenuItem. setMenuItem clears the container and then runs a string switch over the literal names 里程, 抬升, 平均速度, 目前速度, 海拔, 坐标 and 相机. The switch has no default branch, so when the text matches none of the cases the container is simply left empty.

That is where the problem comes from. The row texts in titles are the string resources, and resources follow the app language. Whenever str_mileage and its siblings resolve to anything other than those exact Chinese literals, every handler call reaches setMenuItem with an unknown name. The panel views also get fixed Chinese labels in initView, so in another language the header mixes the localized list with Chinese panel captions.

Take an English setup where the rows read something like Mileage and Camera. The top slot starts as camera (6) and the bottom as mileage (0). Tapping row 0 in the upper list enters the swap branch because position equals selectedBottomIndex. The old code empties flTitleItem2, calls setMenuItem(1, "Camera"), which clears flTitleItem3 and adds nothing, and then calls setMenuItem(0, "Mileage"), which again adds nothing. Both slots end up blank while the indices claim 0 on top and 6 below. With panels chosen by index, the same tap shows mileageView on top and cameraView below.

I want the handlers to pick the panel from the index they already have. The titles comment already says positions 0 to 6 are the shared indices, and the click switches in bindClickListeners branch on them too. Turning an index into text and back is an extra step that can only go wrong. I could instead compare against getContext().getString(...) inside setMenuItem. That is still text matching, though, and it breaks as soon as two resources share a text or a translation changes. So I decide by index.

The core is a small helper that puts the panel for an index into a container. It calls removeAllViews on the container, looks up the view, and detaches the view from any parent it still has before adding it. Detaching matters because each panel is inflated once and moved between flTitleItem2 and flTitleItem3, and addView throws IllegalStateException for a child that still has a parent. The old handlers avoided this by clearing slots in a careful order. With the helper doing the detaching, the order no longer matters, and the comments explaining that order go away.

A second helper maps 0 to 6 onto mileageView, liftView, averageSpeedView, currentSpeedView, altitudeView, coordinateView and cameraView. It returns null for anything else, and the show helper then leaves the container empty. That matches what an unknown name does today.

In the top handler, the swap branch still marks the lower list and sets selectedBottomIndex to the old selectedTopIndex. Then it shows that old top panel in flTitleItem3, which detaches it from flTitleItem2 and clears the lower slot, freeing the panel for position. The top slot then gets the panel for position. With top 6 and bottom 0, tapping row 0 moves cameraView down and then mileageView up. Without a swap, for example tapping row 3 with top 6 and bottom 0, only flTitleItem2 changes: cameraView leaves it and currentSpeedView arrives. selectedTopIndex is still assigned after the branch, since the branch needs the previous value.

The bottom handler mirrors this. After the upper list takes the old lower index, the old lower panel is shown in flTitleItem2, which pulls it out of flTitleItem3. Then the lower slot shows the panel for position. The old code read the title through topAdapter using selectedBottomIndex. With indices, that detour disappears.

setMenuItem is public, so other code may call it with the Chinese literals, and I keep its signature. Its body becomes a lookup. It first looks the name up in titles, so the localized row text works. If that fails, it looks it up in a fixed list of the former Chinese names. The resulting index goes to the show helper. An empty string or unknown name still leaves the container empty after the removeAllViews that stays at the top. One behaviour does change. Asking for a panel that currently sits in the other slot used to throw from addView; now the panel moves and the other slot becomes empty. I think that is strictly better than a crash. setMenuItem still does not touch selectedTopIndex or selectedBottomIndex, as before. Changing that would be a separate decision about what the slot clicks do.

initView now fills the starting slots through the same helper, using selectedTopIndex and selectedBottomIndex instead of adding cameraView and mileageView by name. initAdapters marks the default rows from those same fields rather than the literals 6 and 0. The constructor sets 6 for the top slot and the field defaults to 0 for the bottom, so the result is unchanged. The slots and list highlights just can no longer drift apart if a default changes. getOrNull still guards an index outside the list.

The five two-text panels now take their tv_text_1 label from titles at the matching index instead of a Chinese literal. Callers will notice this in non-Chinese languages. In Chinese the resource strings are probably the same words, so nothing changes there. The coordinate panel keeps its 0.0°N and 0.0°E placeholders, and the camera panel has no label to set. resetViews only writes tv_text_2, so the labels survive resets.

There are a few edge cases. Tapping the row that is already on top re-adds the same view to the same slot, which is harmless. Duplicate texts in titles would make the first match win in setMenuItem, but the click handlers no longer depend on text at all. A new import of ViewGroup is needed for the parent check, and the fallback names are built with CollectionsKt.listOf, which the file already uses.

A test should switch to a non-Chinese locale and tap top row 0 from the defaults. It should then assert that flTitleItem2 holds mileageView, flTitleItem3 holds cameraView, and the indices are 0 and 6. The mirrored case should start from the defaults, tap bottom row 6, and expect the same end state. It should also check that setMenuItem(0, "海拔") still shows altitudeView in any locale, that setMenuItem(1, "") leaves the lower slot empty, and that the panel labels equal the resource strings.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,13 @@
      */
     @NotNull
     public List<String> titles;
+
+    /**
+     * The names setMenuItem used to match. titles holds the localized resource strings, so these
+     * are kept only as a fallback for callers that still pass the Chinese literals.
+     */
+    private static final List<String> LEGACY_PANEL_NAMES =
+        CollectionsKt.listOf("里程", "抬升", "平均速度", "目前速度", "海拔", "坐标", "相机");
 
     public boolean recording = false;
     @Nullable
@@ -184,23 +192,24 @@
         cameraView = LayoutInflater.from(getContext()).inflate(R.layout.layout_path_title_icon_menu, null, false);
 
         // 设置初始值
-        ((TextView) mileageView.findViewById(R.id.tv_text_1)).setText("里程");
+        // The labels are taken from titles so they follow the app language like the list rows.
+        ((TextView) mileageView.findViewById(R.id.tv_text_1)).setText(titles.get(0));
         ((TextView) mileageView.findViewById(R.id.tv_text_2)).setText("0.0km");
-        ((TextView) liftView.findViewById(R.id.tv_text_1)).setText("抬升");
+        ((TextView) liftView.findViewById(R.id.tv_text_1)).setText(titles.get(1));
         ((TextView) liftView.findViewById(R.id.tv_text_2)).setText("0m");
-        ((TextView) averageSpeedView.findViewById(R.id.tv_text_1)).setText("平均速度");
+        ((TextView) averageSpeedView.findViewById(R.id.tv_text_1)).setText(titles.get(2));
         ((TextView) averageSpeedView.findViewById(R.id.tv_text_2)).setText("0.0km/h");
-        ((TextView) currentSpeedView.findViewById(R.id.tv_text_1)).setText("目前速度");
+        ((TextView) currentSpeedView.findViewById(R.id.tv_text_1)).setText(titles.get(3));
         ((TextView) currentSpeedView.findViewById(R.id.tv_text_2)).setText("0.0km/h");
-        ((TextView) altitudeView.findViewById(R.id.tv_text_1)).setText("海拔");
+        ((TextView) altitudeView.findViewById(R.id.tv_text_1)).setText(titles.get(4));
         ((TextView) altitudeView.findViewById(R.id.tv_text_2)).setText("0m");
         ((TextView) coordinateView.findViewById(R.id.tv_text_1)).setText("0.0°N");
         ((TextView) coordinateView.findViewById(R.id.tv_text_2)).setText("0.0°E");
 
         // 设置默认项目
-        binding.flTitleItem2.addView(cameraView);
-        // The starting slots match the default indices: camera (6) on top and mileage (0) below.
-        binding.flTitleItem3.addView(mileageView);
+        // The starting slots follow the default indices: camera (6) on top and mileage (0) below.
+        showPanel(binding.flTitleItem2, selectedTopIndex);
+        showPanel(binding.flTitleItem3, selectedBottomIndex);
 
         // 初始化适配器
         initAdapters();
@@ -242,13 +251,14 @@
         }
 
         // 设置默认选中
-        PathTopTitleBean defaultTopItem = CollectionsKt.getOrNull(topData, 6);
-        // getOrNull returns null instead of throwing when titles has fewer than seven entries, and
+        // The highlighted rows come from the same indices that fill the slots in initView.
+        PathTopTitleBean defaultTopItem = CollectionsKt.getOrNull(topData, selectedTopIndex);
+        // getOrNull returns null instead of throwing when the index falls outside titles, and
         // then the default marking is skipped.
         if (defaultTopItem != null) {
             defaultTopItem.setSelected(true);
         }
-        PathTopTitleBean defaultBottomItem = CollectionsKt.getOrNull(bottomData, 0);
+        PathTopTitleBean defaultBottomItem = CollectionsKt.getOrNull(bottomData, selectedBottomIndex);
         if (defaultBottomItem != null) {
             defaultBottomItem.setSelected(true);
         }
@@ -278,18 +288,13 @@
                 bottomAdapter.getData().get(selectedTopIndex).setSelected(true);
                 bottomAdapter.notifyDataSetChanged();
                 selectedBottomIndex = selectedTopIndex;
-                // A View with a parent cannot be added to another container, so the upper slot is
-                // emptied first. setMenuItem(1, ...) then clears the lower slot, which frees the
-                // new top panel for setMenuItem(0, ...) below.
-                binding.flTitleItem2.removeAllViews();
-                // The title is read through topAdapter; both lists hold the same titles in the
-                // same order, so the index gives the same text.
-                String otherTitle = topAdapter.getData().get(selectedTopIndex).getContent();
-                setMenuItem(1, otherTitle != null ? otherTitle : "");
+                // Panels are picked by index, not by title text, so the swap works in any
+                // language. showPanel clears the lower slot and takes the old top panel out of
+                // the upper one before moving it down.
+                showPanel(binding.flTitleItem3, selectedTopIndex);
             }
 
-            String newtitle = topAdapter.getData().get(position).getContent();
-            setMenuItem(0, newtitle != null ? newtitle : "");
+            showPanel(binding.flTitleItem2, position);
             // This is assigned only after the swap branch, which still needs the previous value.
             selectedTopIndex = position;
             topAdapter.notifyDataSetChanged();
@@ -313,15 +318,12 @@
                 topAdapter.getData().get(selectedBottomIndex).setSelected(true);
                 topAdapter.notifyDataSetChanged();
                 selectedTopIndex = selectedBottomIndex;
-                // The lower slot is emptied first so its panel can leave it before setMenuItem(0,
-                // ...) adds it above.
-                binding.flTitleItem3.removeAllViews();
-                String otherTitle = topAdapter.getData().get(selectedBottomIndex).getContent();
-                setMenuItem(0, otherTitle != null ? otherTitle : "");
+                // The old lower panel moves up by index; showPanel takes it out of the lower slot
+                // first.
+                showPanel(binding.flTitleItem2, selectedBottomIndex);
             }
 
-            String newTitle = bottomAdapter.getData().get(position).getContent();
-            setMenuItem(1, newTitle != null ? newTitle : "");
+            showPanel(binding.flTitleItem3, position);
             // This is assigned last because the swap branch above reads the previous value.
             selectedBottomIndex = position;
             bottomAdapter.notifyDataSetChanged();
@@ -488,30 +490,54 @@
         FrameLayout container = (position == 0) ? binding.flTitleItem2 : binding.flTitleItem3;
         container.removeAllViews();
 
-        // The name is matched against the literal Chinese names; a value matching none of them
-        // leaves the container empty after the removeAllViews above.
-        switch (function) {
-            case "里程":
-                container.addView(mileageView);
-                break;
-            case "抬升":
-                container.addView(liftView);
-                break;
-            case "平均速度":
-                container.addView(averageSpeedView);
-                break;
-            case "目前速度":
-                container.addView(currentSpeedView);
-                break;
-            case "海拔":
-                container.addView(altitudeView);
-                break;
-            case "坐标":
-                container.addView(coordinateView);
-                break;
-            case "相机":
-                container.addView(cameraView);
-                break;
+        // The name is looked up in titles first, so the localized row text works in any
+        // language, and then among the older Chinese names. A value matching neither leaves the
+        // container empty after the removeAllViews above.
+        int index = titles.indexOf(function);
+        if (index < 0) {
+            index = LEGACY_PANEL_NAMES.indexOf(function);
+        }
+        showPanel(container, index);
+    }
+
+    /**
+     * Shows the panel for the given index of titles in the container. The panel is taken out of
+     * the other slot first if it sits there; an index outside 0 to 6 leaves the container empty.
+     */
+    public void showPanel(@NotNull FrameLayout container, int index) {
+        container.removeAllViews();
+        View panel = getPanelView(index);
+        if (panel == null) {
+            return;
+        }
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        container.addView(panel);
+    }
+
+    /**
+     * Returns the panel for an index of titles, or null when the index has no panel.
+     */
+    @Nullable
+    public View getPanelView(int index) {
+        switch (index) {
+            case 0: // 里程
+                return mileageView;
+            case 1: // 抬升
+                return liftView;
+            case 2: // 平均速度
+                return averageSpeedView;
+            case 3: // 目前速度
+                return currentSpeedView;
+            case 4: // 海拔
+                return altitudeView;
+            case 5: // 坐标
+                return coordinateView;
+            case 6: // 相机
+                return cameraView;
+            default:
+                return null;
         }
     }
 
